When an extended range test covers several values, such as three phases, TestMin, TestAvg and TestMax in the report describe only the last one. A dip on an earlier phase never appears, and a last value without data blanks the figures altogether.

The three figures should cover every value of the test that has data: the lowest minimum, the highest maximum and the mean of the individual averages. Values in different units must never be mixed; then the unit of the last value with data counts. Tests with one value, and the number format and kilo rule, must stay as they are.

The loop in call() fetches one list per value and then calls generateStatistics for that list with the shared result map. That method puts TestMin, TestAvg and TestMax under fixed keys, so each pass replaces what the previous pass wrote. The comment above the putAll call says so itself: with several values the three keys reflect the last one. For a test with one value this is harmless, but for a test with several it means the report shows figures for a part of what was measured, with nothing in the result to say so.

The same overwriting has a second effect. A null or empty list leads to setEmptyStatistics on the same map. If the last value has no data, the good figures of the earlier ones are replaced by the empty ones. If the first value has no data, nothing is lost, because the next pass writes over it. So the outcome depends on the order of the values, which is not something a reader of the report can know or should have to care about.

Take three voltages. The first has minimum 210.5, average 228 and maximum 239, the second 221, 230 and 236, the third 224, 232 and 238, all in V. Today the map ends up with "224.00 V", "232.00 V" and "238.00 V", assuming a locale with a decimal point. The dip to 210.5 and the peak of 239 are both gone. With the statistics taken over all three lists, the result is "210.50 V", "230.00 V" and "239.00 V".

The cause is where the work is done, not how the numbers are computed. The statistics are written inside the loop when only one list is known. The lists are already gathered in valueLists for generateGraph, so everything needed is available once the loop is finished. I therefore move the call behind the loop, just before the graph, and let generateStatistics take the whole collection. The graph still receives a result map that already contains the statistics, as it does now.

An alternative is to write separate keys for each value, such as one minimum per phase. That would keep more detail, but whatever consumes the map probably looks for the three existing keys, and they would still describe only the last value. Another is to read the previous strings back from the map and merge them, which means parsing formatted and possibly scaled text. Combining the raw floats first and formatting once is simpler and keeps the keys as they are.

Minimum and maximum combine without any question. The average needs a decision. A mean weighted by the number of samples would be more exact when the lists differ in length, but the code here only asks a list whether it is empty, and I do not want to rely on a count I have not checked. All fetches share the same time range and time bases, so the lists are probably of similar length. I give each list the same weight and say so in a comment, so the choice is plain to the next reader.

Units are the real trap. Nothing in the loop guarantees that all values of one test carry the same unit, and the lowest of a voltage and a current is meaningless. I keep one accumulator per unit and report the one belonging to the last list that has data. When every value has its own unit and the last one has data, this gives exactly what the report shows today. When the order is V, A, V, both voltage lists are covered even though a current sits between them, which a simple restart at every change of unit would miss.

The unit comes from the same getValueType().getUnit() call that the formatting uses now, so I read it once per list and reuse it for the scaling check and the three strings. The accumulator itself can stay a small private class holding the running minimum, the running maximum, the sum of the averages and a count. The state lives in local variables of the method, not in fields of the test, so a second call() starts clean.

For a single value the figures must not move at all. The minimum starts at positive infinity and the maximum at negative infinity, so the first list simply supplies both. The sum of averages is a double; one float added to zero and divided by one comes back as the same float. An average of 15300 W therefore still prints as "15.30 kW".

The kilo rule keeps its form: a non-empty unit and an absolute average above 1000 scale all three figures. It now looks at the combined average, and that can change the prefix for tests with several values. With averages of 400 W and 1200 W, today's output uses the last list and prints "1.20 kW". The combined average is 800, so it prints "800.00 W", and the minimum and maximum stay in W as well. I consider that correct, since the three strings still share one scale and the rule itself is untouched.

Empty data needs care in two forms. If there are lists but none has data, setEmptyStatistics is still called, now once instead of once per list. If every entry of getIValues is null, the loop skips them all and today no statistics are written in any form. Calling generateStatistics with no lists would put empty figures there, so I guard the call with a check on valueLists. That keeps the map as it is now in that case. Null lists still go into valueLists, so what generateGraph receives does not change.

The handling of checkValues and fillDataMap stays inside the loop. The keys from fillDataMap still follow the rule that later values win, and whether that is right for limit results is a separate question that I leave alone. The comments do have to change, though: one says a null result is passed on for empty statistics, the other says the three figures reflect the last value, and neither will be true. A short class comment should state what the figures cover.

Code elsewhere builds these tests through the constructors and checks them with instanceof and isOverview(), and none of that is affected, because generateStatistics is private and the keys and value types in the map remain. What other code will notice is the content of the three strings for tests with more than one value, which is the point of the work. If some report text labels those figures with the name of the last phase, that label has to be checked.

A test should pin the three-voltage example, including a reordering of the lists, which must give the same figures when the unit is shared. It should cover a last list that is null or empty after one with data, lists that are all empty, and a test whose entries are all null. Mixed units deserve the V, A, V case and its counterpart ending in A. Finally, a single list with an average of exactly 1000 should stay unscaled, and one above it should be scaled as before.

@@ -14,6 +14,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Range test that also reports minimum, average and maximum over all of its values, and a graph.
+ */
 public class ExtRangeTest
         extends RangeTest
 {
@@ -77,18 +80,21 @@
         }
         builder.setValueTypes(new IValue[]{ivs});
         valueList = builder.build().fetchValues();
-        // A null fetch result is still added and still passed to generateStatistics, which writes
-        // empty statistics for it.
+        // A null fetch result is still added and so reaches generateGraph. The statistics skip it.
         valueLists.add(valueList);
 
         if (valueList != null)
         {
           checkValues(valueList);
-          // Keys from later values overwrite those of earlier ones, so with several values
-          // TestMin, TestAvg and TestMax reflect the last one.
+          // Keys from later values overwrite those of earlier ones. TestMin, TestAvg and TestMax
+          // are written after the loop, because they cover all values.
           result.putAll(fillDataMap());
         }
-        generateStatistics(valueList, result);
+      }
+      // If all entries were null, no statistics are written, not even empty ones.
+      if (!valueLists.isEmpty())
+      {
+        generateStatistics(valueLists, result);
       }
       generateGraph(valueLists, result, m_GraphType);
     } catch (StorageException ex)
@@ -101,22 +107,45 @@
     return result;
   }
 
-  private void generateStatistics(IValueList values, Map<String, Object> result)
+  /**
+   * Writes TestMin, TestAvg and TestMax over all lists with data. If the units differ, only the lists that share the
+   * unit of the last list with data are covered.
+   */
+  private void generateStatistics(List<IValueList> valueLists, Map<String, Object> result)
   {
     boolean kiloScaled = false;
-    StatisticValueList svl = new StatisticValueList(values);
-    if (values == null || values.isEmpty())
+    Map<String, UnitStatistics> statisticsByUnit = new HashMap<>();
+    // After the loop these two belong to the last list with data.
+    UnitStatistics statistics = null;
+    String unit = "";
+    for (IValueList values : valueLists)
+    {
+      if (values == null || values.isEmpty())
+      {
+        continue;
+      }
+      StatisticValueList svl = new StatisticValueList(values);
+      unit = svl.getValueType().getUnit();
+      statistics = statisticsByUnit.get(unit);
+      if (statistics == null)
+      {
+        statistics = new UnitStatistics();
+        statisticsByUnit.put(unit, statistics);
+      }
+      statistics.add(svl);
+    }
+    if (statistics == null)
     {
       setEmptyStatistics(result);
     } else
     {
-      float min = svl.getMin();
-      float max = svl.getMax();
-      float avg = svl.getAvg();
+      float min = statistics.m_Min;
+      float max = statistics.m_Max;
+      float avg = statistics.getAvg();
       // With a non-empty unit and an absolute average above 1000, all three values are divided by
       // 1000 and get a "k" prefix. For example, an average of 15300 W gives "15.30 kW". The
       // average alone decides the scaling.
-      if (!svl.getValueType().getUnit().matches("") && Math.abs(avg) > 1000f)
+      if (!unit.matches("") && Math.abs(avg) > 1000f)
       {
         min = min / 1000f;
         max = max / 1000f;
@@ -124,9 +153,35 @@
         kiloScaled = true;
       }
       // Values are printed with two decimals followed by the unit.
-      result.put("TestMin", String.format("%.2f %s", min, (kiloScaled ? "k" : "") + svl.getValueType().getUnit()));
-      result.put("TestAvg", String.format("%.2f %s", avg, (kiloScaled ? "k" : "") + svl.getValueType().getUnit()));
-      result.put("TestMax", String.format("%.2f %s", max, (kiloScaled ? "k" : "") + svl.getValueType().getUnit()));
+      result.put("TestMin", String.format("%.2f %s", min, (kiloScaled ? "k" : "") + unit));
+      result.put("TestAvg", String.format("%.2f %s", avg, (kiloScaled ? "k" : "") + unit));
+      result.put("TestMax", String.format("%.2f %s", max, (kiloScaled ? "k" : "") + unit));
+    }
+  }
+
+  /**
+   * Running minimum, average and maximum over all lists that share one unit.
+   */
+  private static class UnitStatistics
+  {
+
+    private float m_Min = Float.POSITIVE_INFINITY;
+    private float m_Max = Float.NEGATIVE_INFINITY;
+    private double m_AvgSum = 0d;
+    private int m_Count = 0;
+
+    private void add(StatisticValueList svl)
+    {
+      m_Min = Math.min(m_Min, svl.getMin());
+      m_Max = Math.max(m_Max, svl.getMax());
+      m_AvgSum += svl.getAvg();
+      m_Count++;
+    }
+
+    private float getAvg()
+    {
+      // Every list has the same weight, regardless of its number of samples.
+      return (float) (m_AvgSum / m_Count);
     }
   }
 }
